The payment detail screen displays the transaction number as plain text, and the screen's code gives the user no way to copy it. Anyone who needs to quote it to support or search for it has to retype it by hand, which invites mistakes. Let the user long-press the number to copy it, with a short confirmation. When there is no number, a long press should leave the clipboard alone.

The screen assigns `mOrderId` to the `text` of `tv_valueTradingNum` and does nothing more with that view. The number is probably the one value here that a user needs outside the app, for instance when asking about a payment, and it is also the hardest to retype correctly. The goods name, the pay type and the fixed status "支付成功" are only there to be read, so I leave those views alone.

I want a long-click listener on the number itself. A separate copy button would need a new view in the layout, and an ordinary click would overwrite the clipboard on an accidental tap. Making the text selectable is another option, but then the user has to adjust selection handles to get the whole number, while a long press that copies the full value is one gesture. The listener returns true, so the long press counts as handled. Whether the layout already marks this view as selectable still has to be checked, because the listener would take the place of text selection there.

The copying goes into a small private function next to `finish()`, which keeps the view setup short. It takes `mOrderId` directly instead of reading the text back from the view, so the clipboard gets exactly the value that was assigned. With `mOrderId` equal to "20240518001", the present code displays that string and attaches no action to it. With the new code the display is the same, and a long press puts "20240518001" on the clipboard as plain text. With `mOrderId` equal to "", the view is empty both before and after. In that case I register no listener, because copying would replace whatever the user had on the clipboard with nothing. I use `isNotBlank()` for this test, so an id made only of spaces is treated the same way.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast "订单号已复制" only below 33. If the clipboard service is unavailable, the safe cast gives null and the function returns before the toast, so the user is never told that something was copied when it was not.

`ActivityPayTpeSel` opens this screen with an `Intent`, and it needs no change because the feature requires no new extra. A test should pin down that a long press with a non-blank id leaves exactly that id on the clipboard, and that a blank id leaves earlier clipboard content untouched. It should also check that the toast appears on API level 32 and not on 33, and that the number is still displayed as it is today.

@@ -5,10 +5,15 @@
  */
 package com.lanbetro.yqms.lb.activity.main.my.report.netparams
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.landelor.utils.Utils
 import com.lanbetro.yqms.lb.activity.R
 import com.lanbetro.yqms.lb.activity.common.base.MBaseActivity
@@ -62,13 +67,34 @@
 
         findViewById<TextView>(R.id.tv_valueGoodsName).text = mGoodsMsg?.name ?: ""
         findViewById<TextView>(R.id.tv_valuePayType).text = payType
-        findViewById<TextView>(R.id.tv_valueTradingNum).text = mOrderId
+        findViewById<TextView>(R.id.tv_valueTradingNum).run {
+            text = mOrderId
+            // Without an order id there is nothing to copy, so the clipboard is left alone.
+            if (mOrderId.isNotBlank()) {
+                setOnLongClickListener {
+                    copyOrderId()
+                    true
+                }
+            }
+        }
         findViewById<TextView>(R.id.tv_valueTradingStatus).text = "支付成功"
         // A numeric timestamp is taken as seconds and multiplied by 1000, so "60" becomes 60000
         // ms; other non-blank text is shown as given, and a missing or blank value falls back to
         // the current time.
         findViewById<TextView>(R.id.tv_valueTradingTime).text = timestamp?.toLongOrNull()?.let { Utils.DateFormatter.format(Date(it * 1000), "yyyy-MM-dd HH:mm:ss") }
             ?: timestamp?.takeIf { it.isNotBlank() } ?: Utils.DateFormatter.format(Date(), "yyyy-MM-dd HH:mm:ss")
+    }
+
+    /**
+     * Puts the order id on the clipboard as plain text and confirms it to the user. From Android 13
+     * (API 33) the system shows its own notice for this, so the toast is limited to older versions.
+     */
+    private fun copyOrderId() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", mOrderId))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
